Pulling up on the book grid always starts another load, even when the reader already has the last page on screen. The spinner runs, nothing new arrives, and nothing says why, so it looks as if loading is broken. Once every book has been fetched, a further pull up should tell the reader that there are no more books, let the grid settle straight away, and send no request. A library with a partly filled second page must still load that page, a failed load must still be retryable by pulling again, and a pull-down refresh must start afresh.

The pull-up handler does one thing: it executes GetDataTask with ISLOADMORE. It has no condition, so it behaves the same on the first page and after the last one. The class already carries a flag that sounds like the answer, IsLoadOver, and the reply handling writes to it, but the pull-up handler never consults it. The reader at the end of the list therefore gets a pull animation and a request that has nothing left to bring.

Simply testing IsLoadOver as it stands would be wrong, and this is the main trap. It starts as true, before any reply exists. It becomes true in the 300 case, and it becomes true when the reply fails to parse. Only one of those three has anything to do with reaching the end, and even that one is imprecise.

The 300 case is the opposite of the branch that runs when totalnum is greater than COUNT*COUNT_NUMBER. COUNT runs one ahead of the page being asked for: the comment beside COUNT-- pairs COUNT=3 with firstResult=2. So code 300 means that the total fits within one page more than has been requested. With 15 books a page and a total of 25, the first reply compares 25 with 30, lands in the 300 case and sets the flag to true while ten books are still unfetched. A handler trusting that value would hide the second page for good.

I want the flag to mean exactly one thing: the reply for the last page has arrived. In the 300 case I compute it from the page just received, as firstResult*maxResults>=totalnum. For a total of 25, page 1 gives 15>=25, which is false, so the next pull still loads. Page 2 gives 30>=25, which is true, so the pull after that gets the message. Under the present lines that second pull goes out as a request for page 3. For a total of exactly 15, page 1 gives 15>=15 and the reader is told at once, with no wasted round trip.

I use the page number that belongs to the reply and not COUNT, because COUNT is static and moves as soon as a pull is processed. If two loads overlap, COUNT describes the newest request while the reply being handled may be an older one. The parameters of getNewbookResult are fixed for each request, so they cannot drift. The 200 and 300 codes stay split by COUNT, since the callbacks depend on them, and I adjust the header comment so it no longer says COUNT settles whether more data remains.

The remaining writes need care as well. The field has to begin as false, because nothing is known before the first reply. A JSONException has to leave it false, otherwise one malformed reply would block every later pull, although the COUNT-- step exists precisely so that a failed page is asked for again. When page 1 is requested I also clear the flag, which covers a refresh that follows a completed list: if that refresh gets an empty string back, a stale true must not stop the reader from pulling again.

A reply with a total of zero, code 402, is a genuine end, so the flag should be true there. That makes the example beside COUNT-- misleading, because it says that after a 402 the next pull asks for the same page. I switch the example to 403, where it still holds, and state that a 402 stops pull-up until a refresh.

For the message I choose a short Toast. Hiding the pull-up gesture by changing the grid's mode would also stop the requests, but it would leave the reader without an explanation, and switching back would mean assuming which mode the layout configures. Changing the footer labels has a similar drawback, since the default texts would have to be restored whenever more books turn up. The check belongs in the pull-up listener, ahead of GetDataTask, so the reader does not sit through that task before hearing that there is nothing to load.

Ending the pull needs a little attention. The listener is called while the grid is going into its refreshing state, so I post onRefreshComplete to the view and do not call it inline. The pull then settles on the next turn of the UI thread, whichever order the library uses internally.

A test should pin the boundaries: totals of 10 and 15 stop after page 1, totals of 25 and 30 allow page 2 and then stop, and a total of 45 allows page 3. It should also check that a 403 on page 2 leaves the next pull free to request page 2, and that a refresh after reaching the end makes pull-up load again when the total has grown. One consequence is deliberate: books added on the server after the end is reached appear through a pull-down refresh, not through further pull-ups.

@@ -5,7 +5,8 @@
  * getbookResultMoreCallBack. Every path ends in getNewbookResult, which parses the JSON reply,
  * adds books to booksParam or to the adapter, and hands an outcome code to a MyCallback. The
  * static COUNT holds how many pages of COUNT_NUMBER are in view; it sets the page number and
- * decides whether more data remains, so it must move in step with each load.
+ * picks between the codes 200 and 300, so it must move in step with each load. IsLoadOver records
+ * that the last page has arrived; from then on a pull-up shows a message and loads nothing.
  */
 package com.md.yunread.app.fragment.paperbook;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -91,7 +93,13 @@
 
 	private UserService userService = new UserService();
 	
-	private boolean IsLoadOver = true;
+	/**
+	 * True once a reply has shown that no page follows the one it carried. The pull-up listener
+	 * reads it to decide whether another request is worth making, so it stays false while nothing
+	 * is known yet and after a reply that could not be parsed.
+	 */
+	private boolean IsLoadOver = false;
+
 	@Override
 	public String getFragmentName() {
 		return "PaperbookCategoryYTGFragment";
@@ -169,7 +177,27 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				new GetDataTask(ISLOADMORE).execute();
+				if (IsLoadOver) {
+					showNoMoreBooks();
+				} else {
+					new GetDataTask(ISLOADMORE).execute();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Answers a pull-up made after the last page has arrived: tells the reader that there are no
+	 * more books and ends the pull animation without sending a request.
+	 */
+	private void showNoMoreBooks() {
+		Toast.makeText(mActivity, "没有更多图书了！", Toast.LENGTH_SHORT).show();
+		// Posted rather than called directly, because the listener runs while the grid is still
+		// going into its refreshing state.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
 			}
 		});
 	}
@@ -275,8 +303,9 @@
 					}
 				}
 				// A failed load-more gives back the page COUNT was advanced for, so the next pull
-				// asks for the same page again: from COUNT=3 a 402 drops it to 2, and the next
-				// pull sets COUNT=3 and firstResult=2 once more.
+				// asks for the same page again: from COUNT=3 a 403 drops it to 2, and the next
+				// pull sets COUNT=3 and firstResult=2 once more. A 402 also sets IsLoadOver, so
+				// after it a pull-up loads nothing until a refresh.
 				if (flag && callbackReturn.getCode() != 200 && callbackReturn.getCode() != 300) {
 					COUNT--;
 				}
@@ -306,6 +335,8 @@
 		// Only page 1 (the initial load and a refresh) covers the view with the loading tip; the
 		// callers' callbacks hide it again.
 		if(firstResult==1){
+			// Starting over: what an earlier reply said about the last page no longer counts.
+			IsLoadOver=false;
 			TipUtil.ShowloadingTip(mActivity, getView());
 		}
 		// The library id from the shared Reader instance selects whose books are fetched.
@@ -399,7 +430,11 @@
 											listView.setAdapter(adapter);
 										}
 									}
-									IsLoadOver=true;
+									// Code 300 can come one page before the end, so the page just
+									// received is compared with the total. With 15 books a page, a
+									// total of 25 is not finished after page 1 (15) but is after
+									// page 2 (30).
+									IsLoadOver=firstResult*maxResults>=totalnum;
 									callbackReturn.setCode(300);
 								}
 else if(totalnum>COUNT*COUNT_NUMBER){
@@ -462,7 +497,9 @@
 								}
 							}
 							catch (JSONException e) {
-								IsLoadOver=true;
+								// A reply that cannot be parsed says nothing about the last page,
+								// so the next pull-up may try again.
+								IsLoadOver=false;
 								// Only the code is set here; the caller's callback decides which
 								// tip to show.
 								callbackReturn.setCode(403);
